The Add to Compare button holder keeps track of whether its product is in the compare bucket, but nothing around it can find out when that changes. A tap, or a later resync of the state, updates the button text and fires tracking, and the rest stays silent. The screen that owns the button cannot update anything else that depends on the bucket, such as a compare count or a prompt to open the compare view. The owner should be able to register for changes in the product's compare membership. It should hear only about real changes, not about taps where the add was refused.

Today the holder keeps its state in the inherited `added` flag. `onClick` flips it through `removeFromCompare()` and clears it itself, or calls `addToCompare()`, which by the existing comment sets the flag only when the add goes through. Then it sends two tracking events. `updateState()` reads the bucket through `CompareBucketService.contains(...)` and sets the flag and the button text to match. Neither path tells anyone outside the holder what happened. The owning overview section builds the holder and calls `updateState()` once. After that it has no hook into the state, so any other UI that depends on compare membership drifts out of step.

I want to add a small listener interface nested in the holder, plus a setter for it. The interface's method receives the holder and the new value of the flag. Passing the holder lets one listener serve several buttons. I also want a public read of the current flag, so a listener, or an owner that registers late, can ask for the state without tracking it itself.

The important choice is when to call the listener. The task says "only real changes", so I capture the flag before acting and compare it afterwards in a private `notifyIfChanged(boolean wasAdded)`. I use this rather than calling the listener unconditionally at the end of `onClick`. When `addToCompare()` refuses the add, the flag stays false. An unconditional call would then report a "change" that never happened. Comparing before and after also fits `updateState()`. A resync that finds the bucket unchanged stays silent, and one that finds the product added or removed elsewhere is reported.

In `onClick` I take the snapshot right after the null-product early return and notify after `AnalyticsTracker.track(...)`. The tracking events keep their order and content, and the listener sees the finished state. In `updateState()` the snapshot goes just inside the `product!=null` block, before the bucket lookup, and the notification comes after `logProducts()`. A product that is hidden because compare is disabled for its category still goes through that sync, as the existing comment says, so it can still report a change. That matches how the flag itself behaves.

Some examples follow. The product is already in the bucket, the flag probably starts false in the base class, and a listener is set before `updateState()`. Today the text becomes "Remove From Compare", the flag becomes true, and nothing else happens. With the listener, the same text and flag result, and the listener gets `(holder, true)`. Next case: a tap on an added product. Today it removes, clears the flag and tracks "removeFromCompare". With the listener, the same happens and then the listener gets `(holder, false)`. Last case: a tap where the add is refused. The flag stays false and "removeFromCompare" is tracked as before. `wasAdded` equals `added`, so the listener is not called.

With no listener set, `notifyIfChanged` returns at once, so the existing caller behaves exactly as now. The constructor signature, `showAddedState()` and `showRemovedState()` are untouched. An exception thrown by the listener propagates, the same as one from `AnalyticsTracker.track` would today. I don't wrap it. Swallowing it like the `EventTracker` block does would hide owner bugs. The header comment describes what a tap does, so I extend it to mention the listener.

The snapshot uses a local `boolean`. If the base class declares `added` as a boxed `Boolean`, assigning and comparing still unbox cleanly, as long as it is never null. It is probably initialised, since `onClick` already branches on it directly.

A test should pin down several cases. A refused add produces no callback. A successful add and a removal each produce exactly one callback with the right value. `updateState()` reports only when the bucket disagrees with the flag. The tracking event names stay unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Drives one Add to Compare button: its text shows whether the product is in the compare bucket,
- * and each tap toggles membership through the base class and then sends tracking events.
+ * and each tap toggles membership through the base class and then sends tracking events. An
+ * optional listener hears about every real change in membership, from a tap or from updateState().
  */
 package com.calberen.holder.compare;
 
@@ -25,10 +26,35 @@
      */
     WeakReference<Button> buttonRef;
 
+    /**
+     * Told when a tap or a call to updateState() actually changes whether the product is in the
+     * compare bucket, so the screen around the button can keep related views in step.
+     */
+    public interface OnCompareStateChangeListener {
+        void onCompareStateChanged(ButtonCompareHolder holder, boolean added);
+    }
+
+    private OnCompareStateChangeListener stateChangeListener;
+
     public ButtonCompareHolder(Context context, Button compareButton, OverviewSpecProductDetail product){
         super(context,product);
         buttonRef=new WeakReference<Button>(compareButton);
         compareButton.setOnClickListener(this);
+    }
+
+    public void setOnCompareStateChangeListener(OnCompareStateChangeListener listener){
+        stateChangeListener=listener;
+    }
+
+    public boolean isAddedToCompare(){
+        return added;
+    }
+
+    // Only reports when the flag really moved, so a refused add stays silent.
+    private void notifyIfChanged(boolean wasAdded){
+        if(stateChangeListener!=null && wasAdded!=added){
+            stateChangeListener.onCompareStateChanged(this, added);
+        }
     }
 
     @Override
@@ -49,6 +75,7 @@
         }
 
         if(product!=null){
+            boolean wasAdded=added;
             CompareBucketService bucketService=ServiceLocator.getInstance().get(CompareBucketService.class);
             if (bucketService.contains(Integer.valueOf(product.productId), Long.valueOf(product.categoryId))) {
                 showAddedState();
@@ -58,6 +85,7 @@
                 showRemovedState();
             }
             logProducts();
+            notifyIfChanged(wasAdded);
         }
     }
 
@@ -66,6 +94,7 @@
     @Override
     public void onClick(View view) {
         if(product==null) return;
+        boolean wasAdded=added;
         // removeFromCompare does not clear the flag, so it is cleared here; addToCompare sets it
         // only when the add goes through.
         if(added){
@@ -85,6 +114,7 @@
 
         }
         AnalyticsTracker.track("Details Overview Compare", product);
+        notifyIfChanged(wasAdded);
 
     }
 }
